An update package can only be described to the instrument update file by file. If the semicolon-separated upload list names a folder of the package, that entry is treated as a single file, so the update cannot carry it. Let an entry name a folder and have every file below it, at any depth, uploaded to the same relative place on the instrument, in a predictable order, with the upload listener told about each file. An empty folder uploads nothing, and a folder that cannot be listed stops the update before any copying. Entries for plain files and empty entries must behave as they do now.

The upload list comes out of the update map as one string, is split on the separator, and each piece goes straight into the loop as if it were a file name. Nothing between the split and the loop asks what the piece is on disk. A package with a folder of resources therefore has to be spelled out by whoever fills the map, one entry per file, and that list has to be kept in step with the folder by hand.

If someone does put a folder in the list, the piece reaches buildContents, which wraps the path in a File and goes on to read its contents. Reading a directory as bytes probably ends in an exception. The awkward part is the timing: the loop handles entries in turn, so everything listed before the folder has already been copied by then. Making the folder entry meaningful is more useful than merely rejecting it earlier.

The natural place to do this is directly after the split. If the pieces are turned into a flat list of file names before the loop starts, the loop body needs no change: each expanded name gets its own listener notification and its own copy, exactly as a hand-written entry would. The alternative is to recurse inside the upload step, but then the listener would hear about a folder once instead of about each file, and a folder that cannot be listed would only come to light halfway through the copying. Expanding up front puts that failure before the first copy.

Take a source directory /pkg and the list "fw.bin;docs", where docs holds b.txt and a.txt. Today the loop sees two names, fw.bin and docs, and the second is a directory handled as a file. With the expansion it sees three names: fw.bin, docs/a.txt and docs/b.txt. The last two are read from /pkg/docs and land in /upgrade/docs, following the same mapping that the comment above the split describes for sub\\b.bin. Whether the instrument creates a missing subfolder on its own still has to be checked, but that comment suggests names with a folder part are already expected.

The empty entry needs care. "a.bin;;b.bin" splits into a.bin, an empty string and b.bin, and the path built for the empty string is the source directory itself. A simple directory test would turn a stray separator into an upload of the entire package, which nobody asked for. So an empty piece is passed through untouched and meets whatever it meets today. Pieces that are not directories, including names that do not exist, are also added exactly as written, backslashes included, so the listener keeps receiving the same names for them.

For the directory test I convert backslashes to forward slashes first, since a list may use either form, and I build the path as dir+"/"+path so that it is the same string style the upload uses. Names produced from a folder carry forward slashes throughout. A trailing slash on the entry, as in "docs/", is accepted without producing a doubled slash. The order in which a directory is listed is not guaranteed by the Java library, so I sort the names; entries from the list itself keep the order they were given in, and a folder's files take the place of its entry. An empty folder contributes no names. When list() returns null I throw a RuntimeException naming the folder, because silently skipping it would start an upgrade with files missing.

Existing callers should notice nothing. One of them, a test for another instrument, passes "fw.bin;instrument.ini", and as long as those are ordinary files the list comes out of the expansion with the same two names in the same order. The keys of the update map and the separator stay as they are, so no caller has to opt in. The overview comment at the top does need a few words about folders, as it goes straight from the split to the copy.

A test should use a temporary source directory with a plain file, a folder holding two files and a nested folder, then check the names the listener receives and their order. It should also cover a folder written with a backslash, a trailing slash, an empty folder, and a list with a doubled separator, where the point to pin down is that the rest of the source directory is not pulled in.

@@ -1,7 +1,8 @@
 /*
  * Sends a set of update files to the default instrument and then starts its upgrade. update first
  * signals that the upgrade process has started and lets the VFS fix its trusted keys. It then
- * splits the semicolon-separated file list from the update map and copies each local file to
+ * splits the semicolon-separated file list from the update map, replaces each entry that names a
+ * folder by the files below it and copies each local file to
  * /upgrade on the instrument, notifying an optional listener before and after each copy. Finally
  * it calls startUpgrade. Every helper fetches the "instrumentManager" bean anew and connects the
  * default instrument before using it.
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -48,7 +52,8 @@
 		String filenames = (String) updateContents.get(SRC_FILES_KEY);
 		// "a.bin;sub\\b.bin" gives two uploads; the second is read locally from dir + "/sub/b.bin"
 		// and written to "/upgrade/sub/b.bin", while the listener receives the unconverted name.
-		String [] files = filenames.split(SEPARATOR);
+		// An entry that names a folder stands for every file below it.
+		List<String> files = expandFolders(dir, filenames.split(SEPARATOR));
 		for(String file : files) {
 			LOGGER.debug("Copying file to instrument: " + dir+"/"+file);
 			this.notifyUploadFileStarted(uploadListener, dir, file);
@@ -95,6 +100,37 @@
 	}
 	
 	
+	/**
+	 * Returns the names of the files to upload, relative to dir. Entries keep their order, and the
+	 * files of a folder take the place of its entry, sorted by name.
+	 */
+	private List<String> expandFolders(String dir, String [] entries) {
+		List<String> files = new ArrayList<String>();
+		for(String entry : entries) {
+			addFiles(dir, entry, files);
+		}
+		return files;
+	}
+	
+	private void addFiles(String dir, String entry, List<String> files) {
+		String path = entry.replace("\\", "/");
+		File local = new File(dir+"/"+path);
+		// An empty entry would resolve to the source directory itself, so it is never expanded.
+		if(path.length() == 0 || !local.isDirectory()) {
+			files.add(entry);
+			return;
+		}
+		String [] names = local.list();
+		if(names == null) {
+			throw new RuntimeException("Folder can not be listed: " + local);
+		}
+		Arrays.sort(names);
+		String prefix = path.endsWith("/") ? path : path+"/";
+		for(String name : names) {
+			addFiles(dir, prefix+name, files);
+		}
+	}
+	
 	private byte[] buildContents(String file) {
 		byte[] rtn = new byte[0];
 		File tmpFile = new File(file);
